The finish screen reads the network state once, when it opens. If the phone is not on Wi-Fi then, the current-BSSID label, the count and the list are never filled, even if Wi-Fi connects later. If the network changes while the screen is open, the old BSSID stays on display.

Make the screen follow the connection while it is open. On Wi-Fi, it should show the current BSSID, list and count as today. Off Wi-Fi, it should say "未连接WiFi", with a count of 0 and no entries. The feed ad must still wait for Wi-Fi and be requested at most once per screen.

The whole screen depends on a single call to loadWifiList at the end of onFinish2. That method asks the ConnectivityManager for activeNetworkInfo, and everything it does afterwards sits inside two nested conditions: the info is not null, and its type is TYPE_WIFI. There is no else branch, so when either condition fails the method returns without touching tv_current, tv_num or the adapter. The user is left with whatever text the layout holds and a RecyclerView with no rows.

That causes two problems. The first is the opening state: without Wi-Fi, nothing tells the user why the page is bare. The second is time. A user who sees the bare page, turns Wi-Fi on and comes back to the same activity gets no update, because nothing calls loadWifiList again. The reverse case misleads as well: after a switch to another access point, the label and the first row still carry the earlier BSSID.

Two things are therefore needed: a trigger that calls loadWifiList again when the connection changes, and a loadWifiList that can safely run many times and writes the screen in every case, not only the successful one. A trigger alone would not be enough, because a lost connection would still fall through the conditions and leave the old rows in place.

For the trigger I choose a BroadcastReceiver that listens to ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The obvious alternative is a NetworkCallback. Its methods normally run off the main thread, so each would have to post back before touching views. A callback for Wi-Fi networks can also fire before Wi-Fi has become the active network, and then the activeNetworkInfo check would still say no. The callback that follows the default network needs API 24, while these methods are annotated for M, which is API 23. CONNECTIVITY_ACTION is deprecated, but so is activeNetworkInfo. The two belong together, and a receiver registered from a running activity still gets the broadcast, on the main thread.

The second action covers a change that the first can miss. Moving between access points of the same network does not have to change the active network, yet it changes the BSSID, which is exactly what tv_current displays. Wi-Fi state broadcasts can also arrive in the middle of connecting, when Wi-Fi is not active yet. The screen then shows the off-Wi-Fi state for a moment, and a later broadcast fills it in. That is acceptable, because each call reads the current state instead of trusting the contents of the intent.

Both broadcasts are sticky, so registration is probably followed at once by a delivery of the last known state. The list is then written three times shortly after opening. Writing the same values again does no harm, so I do not filter the initial delivery. I register before the direct loadWifiList call and keep that call, so the screen is filled without waiting for a broadcast.

The feed ad is the part where repetition would matter. Today showDialog runs once because loadWifiList runs once. With repeated calls, every reconnect would request another ad through AdFeedManager, so showDialog has to remember that it has already asked. I put the guard inside showDialog, so the rule sits beside the request it protects. The flag is set when the request is made, not when it succeeds, so a failed load is not retried on the next network change. There is no retry today either. When the connection drops I leave an ad that has already loaded alone.

For the display I want one small function that sets tv_current, tv_num and the adapter together. If each branch wrote its own views, it would be easy to clear the list and forget the count. The Wi-Fi branch builds its label and list as before and hands them over; the other branch hands over "未连接WiFi" and an empty list. The count is derived from the list, so it becomes 0 without a separate rule.

One case needs a decision. When Wi-Fi is active but connectionInfo is null, the present code skips tv_current and lists only the four fixed entries. With a single load that leaves the layout text alone, but with repeated loads it would leave the BSSID of an earlier network. I therefore start the label as an empty string and replace it only when connection info exists. The count in that case is still 4. The visible difference is that tv_current is blank there instead of keeping the layout text.

Take a phone on Wi-Fi with BSSID a4:5e:60:11:22:33. Under the present lines tv_current reads "a4:5e:60:11:22:33本机", tv_num reads 5, and one feed ad is requested. Under the new lines the first load gives the same three results. If the phone then joins an access point with BSSID 10:7b:44:aa:bb:cc, the present screen keeps the first address, while the new one changes the label and the first row to the second address, keeps the count at 5 and requests no further ad.

Now take a phone on mobile data when the screen opens. The type is not TYPE_WIFI, so the present code writes nothing, and connecting Wi-Fi a minute later has no effect. Under the new lines the screen first shows "未连接WiFi", 0 and no rows. When Wi-Fi becomes active, a broadcast leads to the full list of 5 and the first and only ad request. This can also happen while the user is still in the system settings, because the receiver stays registered until the activity is destroyed.

The receiver holds the activity, so it must be unregistered in onDestroy. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, and onFinish2 may not have run if the activity ends early, so a flag records the registration. I prefer onDestroy to onStop because it does not depend on where the base class calls onFinish2 in the lifecycle. No new permission should be needed, since reading activeNetworkInfo and connectionInfo already requires the network and Wi-Fi state permissions. The listeners that receive this activity are unaffected, because its constructor and its public members keep their signatures.

One assumption still has to be checked: adapter.setList must replace the rows and not append to them. Its name and its single use suggest that it does, but repeated loads now rely on it. A test should open the screen off Wi-Fi and expect the message, 0 and no rows, then connect and expect 5 rows and one ad request. It should then disconnect and reconnect, and expect 5 rows again, not 10, with the number of ad requests still at one. A last case should destroy the activity and confirm that a later network change no longer reaches it.

@@ -1,14 +1,18 @@
 /*
  * Result screen that lists BSSID entries and then requests a feed ad sized to the screen width.
- * onFinish2 attaches the RecyclerView adapter and at once calls loadWifiList. On an active Wi-Fi
- * connection only, loadWifiList labels the current BSSID, fills the list and count, and then calls
- * showDialog to load the feed ad. showLoading only sets the status bar, and showError wires the
- * back icon.
+ * onFinish2 attaches the RecyclerView adapter and calls loadWifiList, which runs again on every
+ * network change until the activity is destroyed. On an active Wi-Fi connection, loadWifiList
+ * labels the current BSSID, fills the list and count, and then calls showDialog, which loads the
+ * feed ad once. Otherwise it shows that Wi-Fi is not connected. showLoading only sets the status
+ * bar, and showError wires the back icon.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -37,47 +41,78 @@
 class Wifi1CwjcFinishActivity : BaseActivity() {
     private var svgaParser: SVGAParser? = null
 
+    // Set with the first feed ad request, so that later network changes do not request another.
+    private var feedAdRequested = false
+
+    // onDestroy may only unregister networkReceiver if onFinish2 has registered it.
+    private var receiverRegistered = false
+
+    /**
+     * Reloads the screen on each network change. The state is read afresh in loadWifiList, so the
+     * intent itself is not evaluated.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadWifiList()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_wifi1_cwjc_finish
 
     /**
      * The ad width is the screen width minus a 30dp margin, computed in pixels and converted back
      * to dp for the request. The height is passed as 0f, and results go to CwjcFinishAdListener.
+     * Only the first call requests an ad; later calls return at once.
      */
     private fun showDialog() {
+        if (feedAdRequested) {
+            return
+        }
+        feedAdRequested = true
         val width = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30f)
         AdFeedManager.instance.loadFeedList(context, DensityUtils.pxToDp(width.toFloat()).toFloat(), 0f, CwjcFinishAdListener(this))
     }
 
     /**
-     * Runs only for an active Wi-Fi network; otherwise neither the list nor the feed ad is loaded.
+     * Without an active Wi-Fi network the list is emptied, tv_num shows 0 and no feed ad is loaded.
      * With connection info, the list has the current BSSID plus four fixed entries, so tv_num
-     * shows 5; without it, 4.
+     * shows 5; without it, tv_current is blank and tv_num shows 4. Safe to call repeatedly.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private fun loadWifiList() {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiManager = this.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                val list = mutableListOf<CwjcData>()
-                val wifiInfo = wifiManager.connectionInfo
-                if (wifiInfo != null) {
-                    // tv_current shows the BSSID with a fixed label appended.
-                    findViewById<TextView>(R.id.tv_current).text = "${wifiInfo.bssid}本机"
-                    list.add(CwjcData(wifiInfo.bssid))
-                }
-                list.add(CwjcData("22:1b:4c:56:ee:c5"))
-                list.add(CwjcData("4b:3e:ac:36:c1:b1"))
-                list.add(CwjcData("1b:fe:a3:42:b2:f3"))
-                list.add(CwjcData("4e:2a:cc:6a:e2:a1"))
-                findViewById<TextView>(R.id.tv_num).text = "${list.size}"
-                adapter.setList(list)
-                // The feed ad is requested only after the list is in place, and only on this Wi-Fi
-                // path.
-                showDialog()
-            }
+        if (activeNetworkInfo == null || activeNetworkInfo.type != ConnectivityManager.TYPE_WIFI) {
+            showWifiList("未连接WiFi", mutableListOf())
+            return
         }
+        val list = mutableListOf<CwjcData>()
+        var current = ""
+        val wifiInfo = wifiManager.connectionInfo
+        if (wifiInfo != null) {
+            // tv_current shows the BSSID with a fixed label appended.
+            current = "${wifiInfo.bssid}本机"
+            list.add(CwjcData(wifiInfo.bssid))
+        }
+        list.add(CwjcData("22:1b:4c:56:ee:c5"))
+        list.add(CwjcData("4b:3e:ac:36:c1:b1"))
+        list.add(CwjcData("1b:fe:a3:42:b2:f3"))
+        list.add(CwjcData("4e:2a:cc:6a:e2:a1"))
+        showWifiList(current, list)
+        // The feed ad is requested only after the list is in place, and only on this Wi-Fi path.
+        showDialog()
+    }
+
+    /**
+     * Writes label, count and list together, so that none of them keeps a value from an earlier
+     * network.
+     */
+    private fun showWifiList(current: String, list: MutableList<CwjcData>) {
+        findViewById<TextView>(R.id.tv_current).text = current
+        findViewById<TextView>(R.id.tv_num).text = "${list.size}"
+        adapter.setList(list)
     }
 
     /**
@@ -127,7 +162,20 @@
     override fun onFinish2() {
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        // The second action also reports a move to another access point of the same network.
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        registerReceiver(networkReceiver, filter)
+        receiverRegistered = true
         loadWifiList()
+    }
+
+    override fun onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            receiverRegistered = false
+        }
+        super.onDestroy()
     }
 
     override fun getCustomTitle(): String {
